Link-mic insets are tied to physical sides: a value with 16 on the left boxes to 16 on the left even when the interface runs right to left, where the panel that space was reserved for has moved across. We want insets that can be declared as following the layout direction, with left and right trading places when they are boxed for a right-to-left layout. Insets not declared that way must behave, box, print and hash exactly as today. Declared ones should be unequal to undeclared ones with the same numbers, and say so in their text form.

The class stores left, top, right and bottom as plain doubles, and toBox passes those four straight to the LayoutInsets constructor. There is no input for the layout direction and no record of whether the space on one side belongs to a fixed edge or to something that moves with the reading order. Any caller that wants a right-to-left variant has to build a second value with the horizontal numbers exchanged, and has to know from somewhere else whether that exchange is right for this particular value.

Two separate facts are involved. Whether the insets follow the layout direction is known where they are created: space kept for a display cutout stays put, while space kept for a control column at the start of a row moves. Whether the layout is right to left is known where the insets are turned into their boxed form. So I put the first fact on the value as a final boolean, followsLayoutDirection, and take the second as a parameter of a toBox overload. The exchange happens only when both are true.

The obvious smaller alternative is a method that returns a copy with left and right exchanged. It would work, but it leaves the decision with whoever does the boxing, and that code would then mirror cutout insets as readily as panel insets. Renaming the fields to start and end is also out, because they are public and other code may read them; for a marked value they keep their left-to-right meaning, which the field comment spells out.

Existing callers have to keep compiling and getting the same results. LinkerMapper builds instances through the constructor, and LayoutModel calls toBox on its custom insets without arguments. The four-argument constructor therefore stays and passes false for the new property, and the no-argument toBox stays and boxes for a left-to-right layout. The consequence is that LayoutModel gains nothing until it passes a direction, even if its insets are marked. That is a follow-up for the caller; guessing a direction inside the value would be worse.

Take left 16, top 8, right 0, bottom 4. Today toBox hands over 16.0, 8.0, 0.0, 4.0, and that is the only possible outcome. With the new code an unmarked value gives the same four numbers whichever direction is passed. A marked one gives 16.0, 8.0, 0.0, 4.0 for left to right and 0.0, 8.0, 16.0, 4.0 for right to left. Top and bottom never move, and the argument order of the LayoutInsets call does not change, only which field feeds the first and third positions.

Since the property alters what a value boxes to, it has to take part in equality. Otherwise a marked and an unmarked instance with equal numbers would count as the same, and code that skips work when insets are unchanged could keep a stale layout. A marked value with equal left and right boxes identically to its unmarked twin in both directions, yet I still treat the two as different: equality here describes what the value holds, and a special case for symmetric numbers would be harder to explain than it is worth.

For hashCode I keep the present combination and fold the property in only when it is set, as one more step of 31 times the result plus 1. Unmarked values keep today's hash, and a marked value always differs from its twin, because 31h + 1 can never equal h in int arithmetic: 30h + 1 is odd and so never wraps to zero. The text form follows the same rule. For the example above it ends in bottom=4.0) today and still does when unmarked; when marked it ends in bottom=4.0, followsLayoutDirection=true).

One thing to check outside this class is whether anything serialises it by reflection, since a new field would then show up in the output. The boxed LayoutInsets is probably the form that travels, and it gets no new member from this, so I expect no effect there.

Tests should pin the four combinations of property and direction with unequal left and right, so that a wrong exchange cannot hide. They should also check that the no-argument toBox on a marked value matches the left-to-right result, that the two constructors agree when the property is false, that marked and unmarked twins are unequal in both directions of the comparison, and that the text of an unmarked value is character for character what it is now.

@@ -1,27 +1,47 @@
 /*
  * Immutable value holding four double insets for a link-mic layout, with value-based equals and
  * hashCode and a readable toString. toBox converts it into a LayoutInsets built from boxed
- * Doubles.
+ * Doubles. Insets may be marked as following the layout direction, in which case left and right
+ * trade places when they are boxed for a right-to-left layout.
  */
 package app.ui;
 
 public final class LinkMicLayoutInsets {
     public final double bottom;
+    // When true, left and right describe a left-to-right layout and are exchanged for a
+    // right-to-left one. When false, they are physical sides and never move.
+    public final boolean followsLayoutDirection;
     public final double left;
     public final double right;
     public final double top;
 
+    // Boxes the insets for a left-to-right layout.
     public final LayoutInsets toBox() {
+        return toBox(false);
+    }
+
+    // Boxes the insets for a layout of the given direction. Only insets that follow the layout
+    // direction are affected by it.
+    public final LayoutInsets toBox(boolean rightToLeft) {
+        boolean swapSides = rightToLeft && this.followsLayoutDirection;
+        double boxLeft = swapSides ? this.right : this.left;
+        double boxRight = swapSides ? this.left : this.right;
         // Arguments go in left, top, right, bottom order, which matches the constructor rather
         // than the order the fields are declared in.
-        return new LayoutInsets(Double.valueOf(this.left), Double.valueOf(this.top), Double.valueOf(this.right), Double.valueOf(this.bottom));
+        return new LayoutInsets(Double.valueOf(boxLeft), Double.valueOf(this.top), Double.valueOf(boxRight), Double.valueOf(this.bottom));
     }
 
+    // Creates insets bound to physical sides, whatever the layout direction.
     public LinkMicLayoutInsets(double left, double top, double right, double bottom) {
+        this(left, top, right, bottom, false);
+    }
+
+    public LinkMicLayoutInsets(double left, double top, double right, double bottom, boolean followsLayoutDirection) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.followsLayoutDirection = followsLayoutDirection;
     }
 
     @Override
@@ -36,14 +56,22 @@
         d = this.right;
         stringBuilder3 = stringBuilder3.append(d).append(", bottom=");
         d = this.bottom;
-        return StringBuilderUtils.build(stringBuilder3.append(d).append(')'));
+        stringBuilder3 = stringBuilder3.append(d);
+        // Named only when set, so insets bound to physical sides keep the short form above.
+        if (this.followsLayoutDirection) {
+            stringBuilder3 = stringBuilder3.append(", followsLayoutDirection=true");
+        }
+        return StringBuilderUtils.build(stringBuilder3.append(')'));
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier combination over the four hashes in left, top, right,
         // bottom order, so the same inset values placed on different sides hash differently.
-        return (((((ViewUtils5.hashDouble(this.left) * 31) + ViewUtils5.hashDouble(this.top)) * 31) + ViewUtils5.hashDouble(this.right)) * 31) + ViewUtils5.hashDouble(this.bottom);
+        int result = (((((ViewUtils5.hashDouble(this.left) * 31) + ViewUtils5.hashDouble(this.top)) * 31) + ViewUtils5.hashDouble(this.right)) * 31) + ViewUtils5.hashDouble(this.bottom);
+        // Insets that follow the layout direction take one more step, which sets them apart from
+        // physical insets with the same values.
+        return this.followsLayoutDirection ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -55,6 +83,9 @@
             return false;
         }
         LinkMicLayoutInsets linkMicLayoutInsets = (LinkMicLayoutInsets) other;
+        if (this.followsLayoutDirection != linkMicLayoutInsets.followsLayoutDirection) {
+            return false;
+        }
         // Double.compare is used instead of ==, so NaN counts as equal to NaN and 0.0 counts as
         // different from -0.0.
         if (Double.compare(this.left, linkMicLayoutInsets.left) != 0) {
